The menu check only proves that each button sends an intent naming the right screen with the right flags. It never starts that screen from the intent, so a screen that breaks when reached from the menu still passes. A button that starts a second screen on the same click also goes unnoticed. I want the menu check to follow every button: each click starts exactly one screen, and that screen opens from the intent the button sent. Tests should get those opened screens back, in button order, and be able to run the usual lesson checks on them.

Today assertButtonsOpen finds every Button in the menu's content, checks that there are as many buttons as screens, and clicks each one. After each click it reads one started intent from the menu's shadow. It checks the intent's component class name against the expected screen, using the button's label as the message, and checks the flags for CLEAR_TOP together with SINGLE_TOP. That is where it stops. The intent is a value in a list. Nothing ever builds the target activity from it, so the test says nothing about whether the screen actually comes up when the user taps the button.

The lesson helpers go the other way. assertLesson and assertLayoutLesson take a class and call open, which runs Robolectric.buildActivity(screen).setup() with no intent at all. A screen is therefore only ever checked when opened cold, never as the menu opens it. The two halves never meet.

There is a second gap in the click loop. It reads exactly one started intent per click. If a button's handler started two activities, the second intent would sit in the queue, and the next iteration would read it as the next button's intent. That would either fail with a confusing message naming the wrong button or, in the worst case, line up by accident. Checking that the queue is empty right after each click pins the rule that one click opens one screen. It also makes any failure point at the right button's label.

My plan has three parts. open gains a form that takes an intent and passes it to Robolectric.buildActivity(screen, intent) before setup. assertButtonsOpen uses that form to start each expected screen from the intent its button sent, collects those activities in button order, and returns them. Both lesson helpers gain a form that takes an already open Activity. The existing class-taking forms keep their signatures and simply open the screen and delegate, so every current call behaves exactly as it does now.

Returning the list keeps this compatible. Callers that invoke assertButtonsOpen as a statement still compile, because a discarded List is fine in Java. A test that wants more can write something like assertLesson(assertButtonsOpen(menu, A.class, B.class).get(0), headingId, heading, bannerId). I considered a flag or a callback per screen instead. A plain list is simpler, reads naturally in a test, and leaves the choice of checks to the caller.

assertButtonsOpen takes Class<?> screens, so it needs a Class<? extends Activity> to pass to open. screens[i].asSubclass(Activity.class) does that. By the time it runs, the intent's component has already been compared to screens[i].getName(), and that name came from a started activity. A cast failure here would mean the test itself passed a non-activity class, and failing loudly is right. If no intent was started at all, intent.getComponent() throws before we get that far, the same as today.

For the lesson overloads, the only thing that depends on having the class is the failure message in the empty-text loop, which uses screen.getSimpleName(). In the Activity form I take activity.getClass().getSimpleName() instead. Robolectric builds the real class, so the message names the same screen as before. For assertLayoutLesson, the body moves into the Activity form unchanged apart from reading views from the given activity. There is no overload ambiguity: a Class literal is never an Activity, so existing calls still pick the class forms.

Take a menu with two buttons and two screen classes. Under the present lines, each click yields an intent whose class name and flags match, the call returns nothing, and neither screen is ever created. Under the new lines, the same two clicks pass the same two comparisons, and after each one the queue holds no further intent. Each screen is then set up from its own intent, and the call returns a list of two activities, the first for the first button. If the first button's handler also started some extra activity, today the second iteration would read that extra intent and report a mismatch under the second button's label. With the new check, the failure comes right after the first click, under the first button's label.

Edge cases are few. A screen whose onCreate throws when given the menu's intent now fails inside assertButtonsOpen instead of slipping through, which is the point. Screens opened here share one started-activity queue with the menu, so any activity they start during setup would be read by the next click's checks. The button-count assertion still runs before any click, and the flag and class checks keep their order and messages. The only new import is assertNull.

The tests that use these helpers are probably fine as they stand, since no signature they rely on changes in an incompatible way. What the new behaviour pins down is that every menu button reaches a screen that actually sets up, that a click starts exactly one screen, and that a lesson reached through the menu shows its heading, every text and its banner, just as it does when opened directly.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,11 @@
         return Robolectric.buildActivity(screen).setup().get();
     }
 
+    /** Opens the screen with the intent that started it, as a click would. */
+    static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
     /** The views of one type in the screen's content, top to bottom. */
     static <V extends View> List<V> views(Activity activity, Class<V> type) {
         List<V> found = new ArrayList<>();
@@ -49,17 +55,25 @@
         }
     }
 
-    /** Each button, clicked in turn, opens its screen, reusing one that is already open. */
-    static void assertButtonsOpen(Activity menu, Class<?>... screens) {
+    /**
+     * Each button, clicked in turn, opens its screen and no other, reusing one that is already open.
+     * Returns the screens, each opened with the intent its button sent, in button order.
+     */
+    static List<Activity> assertButtonsOpen(Activity menu, Class<?>... screens) {
         List<Button> buttons = views(menu, Button.class);
         assertEquals(screens.length, buttons.size());
+        List<Activity> opened = new ArrayList<>();
         for (int i = 0; i < screens.length; i++) {
             assertTrue(buttons.get(i).performClick());
             Intent intent = shadowOf(menu).getNextStartedActivity();
-            assertEquals(buttons.get(i).getText().toString(), screens[i].getName(),
+            String label = buttons.get(i).getText().toString();
+            assertEquals(label, screens[i].getName(),
                     intent.getComponent().getClassName());
             assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, intent.getFlags());
+            assertNull(label, shadowOf(menu).getNextStartedActivity());
+            opened.add(open(screens[i].asSubclass(Activity.class), intent));
         }
+        return opened;
     }
 
     /** The banner sits alone in its container. */
@@ -71,10 +85,15 @@
 
     /** The screen opens with its heading and every text set, and its banner in place. */
     static Activity assertLesson(Class<? extends Activity> screen, int headingId, String heading, int bannerId) {
-        Activity activity = open(screen);
+        return assertLesson(open(screen), headingId, heading, bannerId);
+    }
+
+    /** The already open screen shows its heading and every text set, and its banner in place. */
+    static Activity assertLesson(Activity activity, int headingId, String heading, int bannerId) {
+        String name = activity.getClass().getSimpleName();
         assertEquals(heading, ((TextView) activity.findViewById(headingId)).getText().toString());
         for (TextView text : views(activity, TextView.class)) {
-            assertFalse(screen.getSimpleName(), text.getText().toString().trim().isEmpty());
+            assertFalse(name, text.getText().toString().trim().isEmpty());
         }
         assertBanner(activity, bannerId);
         return activity;
@@ -82,7 +101,12 @@
 
     /** A lesson whose text lives in its layout: its first text is its heading. */
     static void assertLayoutLesson(Class<? extends Activity> screen, String heading) {
-        List<TextView> texts = views(open(screen), TextView.class);
+        assertLayoutLesson(open(screen), heading);
+    }
+
+    /** An already open lesson whose text lives in its layout: its first text is its heading. */
+    static void assertLayoutLesson(Activity activity, String heading) {
+        List<TextView> texts = views(activity, TextView.class);
         assertEquals(heading, texts.get(0).getText().toString());
         assertTrue(texts.size() > 1);
     }
